The amount field on the withdraw screen accepts any number of digits after the decimal point, so an amount like 12.345 passes the checks and is shown in the password dialog and sent to the server with three decimal places. A leading point such as .5 and leading zeros such as 007 also go through exactly as typed. The field should hold the amount in plain money form while the user types or taps withdraw-all: at most two decimal places, one decimal point, a zero before a leading point, and no extra leading zeros.

Today the amount is only looked at when confirm is pressed. onClick trims the field text and hands it to check, which refuses an empty text, anything that parses to zero or less, anything above the parsed info.balance and anything above 5000. Nothing there looks at the shape of the number, and nothing in this class limits what can be typed. Whatever text survives check is passed on unchanged to showPwdDialog. That text is shown through money_detail_money_unit and sent to withdrawToAccount.

So with a balance of 100 and the text 12.345, check passes: 12.345 is above zero, below the balance and below 5000. The dialog shows 12.345, and the presenter receives "12.345" as the amount. A change amount with three decimal places is not a sum of money anyone can pay out. Letting the field produce it means the server either rounds it somewhere the user cannot see or refuses it with an error. The same goes for .5, which parses to 0.5 and is sent as ".5", and for 007, which is sent as "007".

The need comes from the field, not from check. A refusal in check would tell the user only after pressing confirm, and it needs a message that the resources do not have. Rounding in onClick would silently send a different amount from the one on screen. Keeping the field itself in shape as the user types means the text on screen, the text checked, the text in the dialog and the text sent are the same string. That is the promise the comment in onClick already makes for the dialog.

I could use an InputFilter, but a filter sees only the inserted piece and the destination. It must rebuild the whole result to judge it, and it gets awkward for setText of a whole balance. A TextWatcher already appears in this file for the password field, so the same pattern fits the amount field: afterTextChanged sees the whole Editable, works out its clean form and replaces the text only when it differs. Replacing the Editable from inside afterTextChanged calls the watcher again. Because the clean form of a clean text is itself, that second call changes nothing and the recursion stops after one round.

The clean-up itself goes in a small static method that takes the text and returns the cleaned text, so it can be tested without a running screen. It walks the characters once. The first point is kept and later points are dropped. A point with nothing before it gets a "0" in front. A lone leading "0" is dropped when another integer digit follows. Characters after the point stop after AMOUNT_DECIMALS, a new constant set to 2. Characters that are neither digits nor points are passed through untouched unless they fall beyond the decimal limit, so anything odd that the keyboard allows is still judged by check as before.

The zero rule applies only when the incoming character is a digit. Otherwise "0 " would lose its zero to a space. Counting decimals applies to every character after the point, so "5.12 " loses the trailing space. That is harmless because the text is trimmed before check anyway.

Examples under the new code: typing 12.345 leaves the field at 12.34, and with a balance of 100 the dialog shows and sends 12.34. Typing .5 gives 0.5, and typing 0 then 0 then 7 gives 7. Typing 1.2 and then another point leaves 1.2, and 1.2.3 comes out as 1.23. A lone point becomes "0.", which parses to 0 and still gets the not-zero message, just as a lone point did before through the exception branch.

Replacing the whole text moves the cursor, which would be annoying in the middle of typing. Before the replacement I read Selection.getSelectionEnd. Afterwards I put the cursor back, shifted by the difference in length between the clean and the raw text, clamped to the field's length. For the leading point the cursor goes from 1 to 2, after the inserted zero, so the next digit lands after the point. For a cut third decimal it goes back to the end. If the selection is missing (negative), I leave it alone. This needs an import of android.text.Selection, the only new import.

Withdraw-all calls setText(info.balance), and setText goes through the field's text watchers. So a balance with more than two decimals now fills the field with the cut-down value, for example 12.345 becomes 12.34. That value is never above the balance, so the balance test in check still passes it. The comment there says the balance is filled in as it is. That is no longer true, so it has to say the text is cleaned up the same way as typing.

The comment in check uses "1.2.3" as its example of text that is not a number. The field can no longer hold that, so I reword it. The fallback to 0 stays for text that still does not parse after the clean-up, such as one with a space between digits. The rest of check keeps its order and messages: empty, not zero, balance, then the 5000 cap.

Callers are not affected in how they use the class. The other fragment creates this one through newInstance(withdrawInfo), and newInstance stays as it is. What changes for a user is only which amounts can reach the dialog and the presenter: at most two decimals, no leading point, no redundant leading zeros. The password dialog still receives the amount captured when it opened, and the field text is already clean by then.

Edge cases beyond those: text restored after the view is recreated goes through the watcher too, and being already clean it is left alone. A maximum length set in the layout could shorten the replacement, which is why the cursor is clamped to the field's actual length after replacing rather than to the clean string's length. When two points meet, the first one in the text wins, even if the user typed the second one earlier in the string. That is a simple and predictable rule.

A test should call the clean-up method directly and pin these: "12.345" gives "12.34"; ".5" gives "0.5"; "007" gives "7"; "0.05" stays "0.05"; "1.2.3" gives "1.23"; "." gives "0."; "" stays "". It should also check that running the method on its own output returns the same string, because the watcher's termination rests on that. A screen test could type 12.345 and confirm that the dialog shows 12.34.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  * then asks for the pay password.
  */
 public class WithdrawFragment extends Fragment implements View.OnClickListener, WithdrawToAccountCallback {
+	/** Digits the amount field keeps after the decimal point. */
+	private static final int AMOUNT_DECIMALS = 2;
 	private WithdrawInfo info;
 	private EditText amountEdit;
 	/**
@@ -55,6 +58,31 @@
 		((TextView) view.findViewById(R.id.tv_withdraw_bankcard_name)).setText(info.bankName + " (" + info.cardSuffix + ")");
 		((TextView) view.findViewById(R.id.tv_withdraw_change_balance)).setText(getString(R.string.small_change_balance, info.balance));
 		amountEdit = (EditText) view.findViewById(R.id.et_withdraw_amount);
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rewrites the field only when it differs from its clean form, so the change made
+				// here comes back through this method once and then stops.
+				String text = s.toString();
+				String normalized = normalizeAmount(text);
+				if (!normalized.equals(text)) {
+					int cursor = Selection.getSelectionEnd(s);
+					s.replace(0, s.length(), normalized);
+					if (cursor >= 0) {
+						// Shifts the cursor by the change in length so typing goes on where it was.
+						Selection.setSelection(s, Math.max(0, Math.min(s.length(), cursor + normalized.length() - text.length())));
+					}
+				}
+			}
+		});
 		view.findViewById(R.id.tv_withdraw_all).setOnClickListener(this);
 		view.findViewById(R.id.btn_change_withdraw_confrim).setOnClickListener(this);
 		return view;
@@ -73,8 +101,8 @@
 		try {
 			value = Double.parseDouble(amount);
 		} catch (NumberFormatException e) {
-			// Text that is not a number, such as "1.2.3", becomes 0 and so gets the not-zero
-			// message instead of an exception.
+			// Text that is still not a number after the field's clean-up, such as one with a space
+			// between digits, becomes 0 and so gets the not-zero message instead of an exception.
 			value = 0;
 		}
 		if (value <= 0) {
@@ -92,11 +120,46 @@
 		return null;
 	}
 
+	/**
+	 * The amount text in plain money form: only the first point is kept, a leading point gets a
+	 * "0" in front, a lone leading "0" is dropped before another integer digit, and characters
+	 * after the point stop at AMOUNT_DECIMALS. Other characters are left for check to judge.
+	 */
+	static String normalizeAmount(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 1);
+		boolean seenPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					continue;
+				}
+				seenPoint = true;
+				if (out.length() == 0) {
+					out.append('0');
+				}
+				out.append(c);
+			} else if (seenPoint) {
+				if (decimals < AMOUNT_DECIMALS) {
+					out.append(c);
+					decimals++;
+				}
+			} else {
+				if (Character.isDigit(c) && out.length() == 1 && out.charAt(0) == '0') {
+					out.setLength(0);
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_withdraw_all) {
-			// Withdraw-all fills the field with the balance text as it is; the value is still
-			// checked on confirm.
+			// Withdraw-all fills the field with the balance text, cleaned up like typed text, so a
+			// balance with more than two decimals is cut down; the value is still checked on confirm.
 			amountEdit.setText(info.balance);
 			return;
 		}
